Downloads cannot be stopped. Once a download starts, the worker thread runs to the end or to an error. This matters most for the app update download, which can be large. The download listener already declares onCancel, but nothing ever calls it.

Callers need a way to cancel a running download from the UI thread. A cancel should take effect quickly, even when the worker is blocked waiting on the network or the server sends no length. The listener should get onCancel exactly once, in place of onFinish or onDownloadError. The bytes already saved should stay on disk so a ranged download can resume them later. Uploads keep their current cancel behaviour.

Today httpDownloadOneFile starts a daemon thread and returns nothing, so a caller has no handle on the thread. Inside it, copy runs with a Progress whose onProgress always returns true; the comment beside it says downloads never stop early. OnFileDownloadListener declares onCancel(int what), but no line ever calls it. The only ways a download ends are a finished copy, which gives onFinish, or an exception, which gives onDownloadError.

A cancel therefore needs an object the caller keeps and the worker can see. The upload side has one, a Binary handle, and writeFile asks binary.isCanceled() from the progress callback. Binary wraps a File for a multipart part, though, and means nothing for a download target. I would rather return a small class of our own: a volatile canceled flag, a public cancel(), and isCanceled(). Changing the return type from void to this handle is source compatible. The update screen calls httpDownloadOneFile as a statement, and it keeps compiling and behaving as it does now.

Copying the upload pattern and returning !task.isCanceled() from onProgress looks tempting, but copy's loop only calls onProgress when the whole percentage changes, and only when total > 0. Take a reply with no Content-Length, where getContentLength gives -1. The loop never calls progress at all, and only the single 100 after the loop is reported, so a cancel could not land until the stream ended. Even with a known length, a cancel could not take effect between percentage steps.

So copy itself must ask about cancellation after every buffer. I turn Progress from an interface into an abstract class with an isCanceled() method that returns false by default. Inside the loop, right after out.write, copy returns false when progress is non-null and isCanceled() is true. Only the download overrides isCanceled. The upload's anonymous Progress keeps only onProgress, so the new check is always false there and uploads stop exactly where they stop today. The upload reply read passes a null progress, so it is untouched too. Since copy writes the buffer before checking, the file always ends on a whole read.

A flag alone does not cover a worker blocked in getResponseCode or in.read, which can wait up to the 20-second TIMEOUT set in open. To cut that short, the handle keeps the current connection in a volatile field, and cancel() disconnects it after setting the flag. Disconnecting from another thread makes the blocked call throw. The worker's catch then has to tell a requested stop from a real failure, so it asks task.isCanceled() and posts onCancel(0) or onDownloadError(0, e) accordingly.

The connection is published through a private attach, called right after open(url, "GET"). It stores the connection first and then checks the flag, throwing if the task is already cancelled. Because cancel sets the flag before reading the field, either cancel sees the connection or attach sees the flag. A cancel can't slip between the two unnoticed. A task cancelled before the thread even runs is caught by a check at the top of run, which throws before the folder is made or the old file is deleted.

The file must survive a cancel intact, since the stated point is that isRange can resume it. Today out and in are closed only on the success path; an exception leaves the FileOutputStream open. I move both streams into locals declared before the try. After copy, out is closed and then in, and both are set to null. On a false result the worker posts onCancel instead of onFinish. The catch closes out quietly before posting its callback, and the finally closes whatever is left, clears the handle's connection and disconnects as before. Quiet closing needs a small closeQuietly helper taking a Closeable, which means one new import.

onCancel must arrive exactly once. Both closes happen before the success path posts anything. If in.close() throws after a cancel-driven disconnect, control goes to the catch, which posts onCancel, and the success path has not posted yet. A cancel that arrives after copy has returned true finds the file complete, so onFinish is the right answer in that case. Once the worker has finished, a cancel only sets the flag, because detach has already cleared the connection, so no callback changes.

Here are two examples. First, a 20000-byte reply with Content-Length known, where cancel is called while the first 8192-byte buffer is being read. Today copy writes it, reports 40 and carries on to 81 and 100, then onFinish fires. With the new lines, the read either throws because of the disconnect or returns. In the second case copy writes the 8192 bytes, sees isCanceled() true and returns false before reporting 40. Either way the listener gets onCancel(0); the file holds 0 bytes if the read throws and 8192 bytes if it returns. In the second case, a later call with isRange true and isDeleteOld false would send "bytes=8192-".

Second, the same download with getContentLength at -1. Today nothing in the loop can stop it. With the new lines the per-buffer check ends it at the next write, no progress is reported because total is not positive, and onCancel follows.

Some outcomes stay as they are. The what value in download callbacks remains 0, and a status of 400 or more still throws into the catch and gives onDownloadError unless a cancel was requested. Percentages are still counted against this reply's length. The onProgress callback still returns true, and its comment now says that stopping is left to isCanceled. The class header comment and the method's javadoc now say downloads are cancelled through the returned task, and the catch comment mentions the cancel case.

A cancel before onStart is possible. If it lands before the response code is read, the listener gets onCancel without ever seeing onStart, which matches how an early connection failure skips onStart today. I keep the partial file rather than deleting it, because a caller who wants a clean start can already pass isDeleteOld.

Tests should cover five cases. A task cancelled before the thread starts gives onCancel and neither onStart nor a network call. A cancel during a known-length copy leaves a file shorter than allCount and gives one onCancel with no onFinish. A cancel during an unknown-length copy also stops. An HTTP error without a cancel still gives onDownloadError. An upload through httpUploadImgRequest with a cancelled Binary still gives onCancel and then onFailed with a null bean, proving the Progress change left uploads alone.

@@ -4,7 +4,7 @@
  * thread and post each callback back through onMain. An upload streams one multipart body whose
  * parts writeFile adds one by one. copy serves both uploads and downloads and turns byte counts
  * into percentages. Uploads are cancelled through the Binary handles returned by the map form of
- * httpUploadImgRequest.
+ * httpUploadImgRequest; downloads through the DownloadTask that httpDownloadOneFile returns.
  */
 package com.synelio.common.http;
 
@@ -28,6 +28,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,6 +104,46 @@
         void onFinish(int what, String filePath);
 
         void onCancel(int what);
+    }
+
+    /**
+     * Returned by httpDownloadOneFile. cancel may be called from any thread, before or during the
+     * download; the listener then gets onCancel instead of onFinish or onDownloadError.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download. A partly written file is kept, so a later call with isRange can
+         * resume it. Once the listener has had onFinish or onDownloadError this changes nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            // Disconnecting wakes a worker blocked in connect or read instead of leaving it to the
+            // timeout; the worker then reports the cancel rather than the resulting exception.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // Checked after publishing the connection, so a cancel racing with this call either
+            // finds the connection to disconnect or is seen here.
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -469,16 +510,24 @@
         return done;
     }
 
-    private interface Progress {
+    private abstract static class Progress {
         /**
          * Called when the percentage changes; false stops the copy.
          */
-        boolean onProgress(int progress);
+        abstract boolean onProgress(int progress);
+
+        /**
+         * Asked after every buffer, whether or not the percentage changed; true stops the copy
+         * without a further progress call. Only downloads override it.
+         */
+        boolean isCanceled() {
+            return false;
+        }
     }
 
     /**
      * Copies in to out, telling progress (0-100 of total bytes, when total is known) each time the
-     * percentage changes; false when progress asked to stop.
+     * percentage changes; false when progress asked to stop or reported a cancel.
      */
     private static boolean copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
@@ -488,6 +537,11 @@
         // give 40, 81 and 100 percent, each reported once.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            // The cancel check runs even when total is unknown, so such a copy can still stop; the
+            // buffer just read is already written, so out always ends on a whole read.
+            if (progress != null && progress.isCanceled()) {
+                return false;
+            }
             count += n;
             int percent = total > 0 ? (int) (count * 100 / total) : 0;
             // A total that is unknown or zero reports nothing inside the loop.
@@ -509,14 +563,24 @@
     /**
      * Downloads url into fileFolder/fileName on a worker thread. isDeleteOld removes an earlier
      * file first; isRange resumes a partial file when the server answers the range. what is 0.
-     */
-    public static void httpDownloadOneFile(final String url, final String fileFolder, final String fileName,
-                                           final boolean isRange, final boolean isDeleteOld, final OnFileDownloadListener listener) {
+     * The returned task cancels the download: the listener then gets onCancel, once, in place of
+     * onFinish or onDownloadError, and the bytes already written stay in the file.
+     */
+    public static DownloadTask httpDownloadOneFile(final String url, final String fileFolder, final String fileName,
+                                                   final boolean isRange, final boolean isDeleteOld, final OnFileDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
+                    // A task cancelled before the worker started touches neither the folder nor the
+                    // network; the exception is reported as onCancel below.
+                    if (task.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
                     File folder = new File(fileFolder);
                     // The result of mkdirs is ignored; a folder that cannot be made surfaces as an
                     // exception when the output file is opened.
@@ -529,6 +593,9 @@
                     // 0.
                     long range = isRange && file.exists() ? file.length() : 0;
                     connection = open(url, "GET");
+                    // From here a cancel disconnects this connection, waking a blocked connect or
+                    // read; attach throws if the task was cancelled in the meantime.
+                    task.attach(connection);
                     if (range > 0) {
                         connection.setRequestProperty("Range", "bytes=" + range + "-");
                     }
@@ -552,12 +619,12 @@
                             listener.onStart(0, isResume, rangeSize, headers, allCount);
                         }
                     });
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file, isResume);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file, isResume);
                     // Percentages are computed against length, the byte count of this reply only,
                     // so a resumed download runs from 0 to 100 over the remainder rather than over
                     // allCount.
-                    copy(in, out, length, new Progress() {
+                    boolean done = copy(in, out, length, new Progress() {
                         @Override
                         public boolean onProgress(final int progress) {
                             onMain(new Runnable() {
@@ -566,29 +633,63 @@
                                     listener.onProgress(0, progress, allCount);
                                 }
                             });
-                            // Downloads never stop early, because this callback always returns
-                            // true.
+                            // Stopping is left to isCanceled, which copy asks after every buffer, so
+                            // this callback always returns true.
                             return true;
                         }
-                    });
-                    out.close();
-                    in.close();
-                    onMain(new Runnable() {
+
                         @Override
-                        public void run() {
-                            listener.onFinish(0, file.getAbsolutePath());
+                        public boolean isCanceled() {
+                            return task.isCanceled();
                         }
                     });
+                    // Both streams are closed before any callback is posted, so the bytes written
+                    // so far are in the file, ready for a later resume, and a failing close still
+                    // leads to a single callback from the catch below.
+                    out.close();
+                    out = null;
+                    in.close();
+                    in = null;
+                    if (done) {
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFinish(0, file.getAbsolutePath());
+                            }
+                        });
+                    } else {
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCancel(0);
+                            }
+                        });
+                    }
                 } catch (final Exception e) {
-                    // Any failure, including a status of 400 or more, ends in onDownloadError
-                    // instead of onFinish.
-                    onMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadError(0, e);
-                        }
-                    });
+                    closeQuietly(out);
+                    out = null;
+                    // A cancel that interrupted connect or read surfaces here as an exception and
+                    // is reported as onCancel. Any other failure, including a status of 400 or
+                    // more, ends in onDownloadError instead of onFinish.
+                    if (task.isCanceled()) {
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCancel(0);
+                            }
+                        });
+                    } else {
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadError(0, e);
+                            }
+                        });
+                    }
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    task.detach();
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -597,5 +698,17 @@
         });
         thread.setDaemon(true);
         thread.start();
+        return task;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // already failing or cancelled; the listener has its callback
+        }
     }
 }
